The test that swaps both lines of sale RFS0006 checks only half of what the refused second submission must leave alone. After the back office refuses, it compares just the local quantities of G001 and GRF01. A refusal that still moved G002 or GRF02, touched the back-office stock, or wrote a second exchange order would pass unnoticed. The test should show three things. Exactly one order is written for the successful submission. The refused one writes none. All four goods keep their quantities in both the local and the back-office databases.

The test snapshots the quantity of G001, G002, GRF01 and GRF02 in both stores and submits the two swaps of sale RFS0006. It checks the written order and the detail lines, then checks that each good moved by the `moved` amounts in both databases. It then submits the same lines again and expects a refusal, because nothing is left to swap. The comment above that second call promises "the stock stays". The two assertions after it only read the local database, and only for positions 0 and 2, G001 and GRF01.

That leaves clear holes. Positions 1 and 3, G002 and GRF02, are never looked at after the refusal. The back-office quantities are never re-read, although the earlier loop shows the submission path writes to both stores. Nothing shows that the refusal left the back office without a new order row either. Suppose a refusal still moved the local stock of the second line. G002 would rise from `hereNow[1]` to `hereNow[1] + 1` and GRF02 would drop by one. Today the test passes in that case, because neither index is asserted.

The file's helpers make this cheap. `query(false, ...)` already reads one scalar from MySQL, so a count of `goods_sales_exchange` rows can be taken the same way `stock` reads quantities. It goes through `Number` too, since drivers differ on the type a count comes back as. I take the count once before the first submission. After the successful submission it must be `orders + 1`, and after the refusal it must still be `orders + 1`. Comparing against the snapshot, rather than against a fixed number, keeps the test independent of how many orders the seed data or other tests have written. `exchangeOrdersAreFoundAndPrinted` already relies on RFX0001 existing, and the test order is not fixed.

For the stock I reuse the pattern the test already has: read all four goods in both stores into arrays and loop over them. After the refusal every `hereAfter[i]` must equal `hereNow[i]` and every `thereAfter[i]` must equal `thereNow[i]`. That is stricter than the two present assertions and includes them, so no check is dropped. The comment over the old pair names only G001 and GRF01 and would become misleading, so it gives way to one that says all goods keep their quantities in both databases.

Each call to `stock` currently passes the same quantity query, and the new checks would add two more copies of it. `stock` is private and always gets that one query. So I move the SQL into the helper and leave only the local or back-office flag as its parameter. That removes six repetitions of a long literal and the chance of one copy drifting from the others. The helper still calls `query(local, sql, goods[i])` unchanged, and its javadoc already describes it as "here or in the back office", which still holds.

I considered querying the back office for orders of this sale alone, or for the detail rows. But I would have to guess the name of the sale column on `goods_sales_exchange`. The table-wide count only uses the table name, which the test already queries. Since tests in this class run one at a time within a JVM, no other order is written between the snapshot and the checks, so a whole-table count is precise enough.

Edge cases: `orders()` must be taken before `submitExchangeDate`, or the first comparison is off by one. The loop bound uses `hereNow.length` so it follows the goods list of `stock`. Using `fail(...)` on the second submission stays as it is. It already asserts `success` is false, and I do not pin its message, since no text for this refusal stands in the test.

What the sharpened test pins down: one submission of two lines writes one order. A refused submission writes none. A refused submission moves neither stock of any of the four goods. Everything the test asserted before still holds, in the same order.

@@ -144,9 +144,13 @@
 				.replace('\'', '"');
 		// The snapshots are taken before submitting, in the order G001, G002, GRF01, GRF02, which
 		// matches the order of moved below.
-		long[] here = stock("select quantity from goods_inv_ctrl where office_id = '1001' and goods_id = ?", true);
-		long[] there = stock("select quantity from goods_inv_ctrl where office_id = '1001' and goods_id = ?", false);
+		long[] here = stock(true);
+		long[] there = stock(false);
+		// the back office's order count, to tell a written order from a refused one
+		long orders = orders();
 		String exchangeNo = ok(GoodsExchangeUtils.submitExchangeDate("{}", lines, "2002", "M001")).getJSONObject("data").getString("exchangeNo");
+		// exactly one order is written for the two lines
+		assertEquals(orders + 1, orders());
 		// ex_num 2 is one unit from each line, and total_amount 700 is 200 + 500, the deal prices
 		// of G001 and G002.
 		assertEquals("2:700:M001", query(false, "select concat(ex_num, ':', total_amount, ':', member_id) from goods_sales_exchange "
@@ -155,24 +159,34 @@
 				+ "from goods_sales_exchange_detail where exchange_id = ?", exchangeNo));
 		// the goods handed back (G001, G002) come in, the goods handed out (GRF01, GRF02) go out
 		long[] moved = { 1, 1, -1, -1 };
-		long[] hereNow = stock("select quantity from goods_inv_ctrl where office_id = '1001' and goods_id = ?", true);
-		long[] thereNow = stock("select quantity from goods_inv_ctrl where office_id = '1001' and goods_id = ?", false);
+		long[] hereNow = stock(true);
+		long[] thereNow = stock(false);
 		// Every good moves by the same amount in both databases, so each store has been updated
 		// once.
 		for (int i = 0; i < moved.length; i++) {
 			assertEquals(here[i] + moved[i], hereNow[i]);
 			assertEquals(there[i] + moved[i], thereNow[i]);
 		}
-		// nothing is left to swap: the back office refuses and the stock stays
+		// nothing is left to swap: the back office refuses, writes no order and the stock stays
 		fail(GoodsExchangeUtils.submitExchangeDate("{}", lines, "2002", "M001"));
-		// G001 was handed back and GRF01 handed out; both local quantities are unchanged after the
-		// refused submission.
-		assertEquals(hereNow[0], stock("select quantity from goods_inv_ctrl where office_id = '1001' and goods_id = ?", true)[0]);
-		assertEquals(hereNow[2], stock("select quantity from goods_inv_ctrl where office_id = '1001' and goods_id = ?", true)[2]);
+		assertEquals(orders + 1, orders());
+		// Every good keeps the quantity it had after the first submission, in both databases.
+		long[] hereAfter = stock(true);
+		long[] thereAfter = stock(false);
+		for (int i = 0; i < hereNow.length; i++) {
+			assertEquals(hereNow[i], hereAfter[i]);
+			assertEquals(thereNow[i], thereAfter[i]);
+		}
+	}
+
+	/** The number of exchange orders in the back office. */
+	private static long orders() throws Exception {
+		return ((Number) query(false, "select count(*) from goods_sales_exchange")).longValue();
 	}
 
 	/** The stock of G001, G002, GRF01 and GRF02, here or in the back office. */
-	private static long[] stock(String sql, boolean local) throws Exception {
+	private static long[] stock(boolean local) throws Exception {
+		String sql = "select quantity from goods_inv_ctrl where office_id = '1001' and goods_id = ?";
 		String[] goods = { "G001", "G002", "GRF01", "GRF02" };
 		long[] stock = new long[goods.length];
 		for (int i = 0; i < goods.length; i++) {
